The mold charge bar is drawn under the crosshair even when no crosshair is on screen. With the HUD hidden via F1, in third-person view, or with the F3 debug screen open, the bar still appears floating in the middle of the screen. Vanilla hides the crosshair and its attack indicator in all of these cases. The bar should follow the same visibility as the crosshair it imitates. The start and full-charge log messages should stay exactly as they are: logged once per charge, and not repeated when the HUD comes back mid-charge.

Right now `onRenderGui` decides whether to draw based only on the item in use and the computed progress. Once the player is holding a `FilledMooncakeMoldItem` and `progress` is above zero, it always blits either the full sprite or the background and the cropped progress sprite. It places them at `guiWidth() / 2 - 8` and `guiHeight() / 2 - 7 + 16`. Nothing checks whether the crosshair is actually on screen. The handler subscribes to `RenderGuiEvent.Post`, which is probably posted after the GUI layers whatever the individual layers decided. The vanilla crosshair layer itself returns early in several situations, so those cases need handling here.

The cases where vanilla hides the crosshair are these. When `options.hideGui` is set (F1), the whole HUD is gone. When the camera is not first person, vanilla skips the crosshair entirely. When the debug screen is shown and reduced debug info is off, on both the player and the option, vanilla draws the axes gizmo in place of the crosshair and skips the attack indicator too. Spectators also lose the crosshair, but a spectator cannot use an item, so the existing `getUseItem` check already covers that. Our bar reuses the vanilla attack indicator sprites and position, so it should obey exactly the same rules.

Take an example: the player is charging in third person with `progress` at 0.5. Today the code draws the 16×4 background and then 8 columns of the progress sprite, since `(int) (0.5 * 17.0F)` is 8, in the middle of the screen with no crosshair. At `progress` 1.0 with F1 pressed, it draws the 16×16 full sprite over an otherwise empty screen. After the fix, both frames draw nothing. The log still reports the start of the charge and the full charge at the moments they happen.

One tempting fix is to bail out with `reset()` alongside the other early exits near the top of the method. That would be wrong for the logging. Suppose the player presses F1 while charging and then presses it again. The flags would have been cleared, so "开始蓄力" would be logged a second time for the same charge, and the full-charge message could repeat as well. The charge itself has not changed, only its visibility. So the visibility check belongs after `logChargeTransitions(progress)`, right next to the existing `progress <= 0.0F` return. That keeps the existing comment about flags staying in step on frames that draw nothing true. Hidden frames behave like any other non-drawing frame.

I want the conditions in one small private helper that takes the `Minecraft` and the `LocalPlayer`, rather than a long inline expression in the render method. The debug-screen part needs three terms to match vanilla. They are `minecraft.getDebugOverlay().showDebugScreen()`, `player.isReducedDebugInfo()` and `options.reducedDebugInfo().get()`. A named helper with a short comment makes the reason clear. Reading `options.hideGui` and `options.getCameraType().isFirstPerson()` needs an `Options` local, so I import `net.minecraft.client.Options`.

Edge cases: with reduced debug info enabled, either by the server on the player or by the client option, vanilla keeps drawing the normal crosshair while F3 is open. So the bar must stay visible then. The helper treats the debug screen as hiding the bar only when both reduced-debug checks are false. The third-person check uses `isFirstPerson()`, which covers both the back and front cameras. The existing `player == null` guard runs before everything, so the helper can safely take a non-null player.

The class Javadoc lists when the overlay draws and when it does not. I extend that list with the new "crosshair hidden" case, and note that logging is unaffected, so the documentation stays accurate. Nothing else in the file changes. The sprite choices, positions, progress scaling and log texts all stay as they are.

A test, or a manual check, should pin down four cases. First, charging with F1 active draws nothing but still logs the start once. Toggling F1 off mid-charge brings the bar back without a second start message. Second, third-person view hides the bar. Third, F3 hides the bar unless reduced debug info is on. Fourth, ordinary first-person charging still shows background and progress below full, and the full sprite at full charge.

@@ -11,6 +11,7 @@
 import com.cydevan.coppermooncake.item.FilledMooncakeMoldItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +27,9 @@
  * 订阅 {@link RenderGuiEvent.Post} 自行绘制,复用 vanilla 攻击指示器 sprite:<ul>
  *   <li>未蓄满:background + 按进度裁切的 progress;</li>
  *   <li>蓄满:full 帧;</li>
- *   <li>未蓄力:不绘制。</li>
+ *   <li>未蓄力:不绘制;</li>
+ *   <li>准星本身不显示(F1 隐藏 HUD、非第一人称视角、F3 调试屏以坐标轴代替准星)时:不绘制,
+ *       但蓄力日志照常记录。</li>
  * </ul>
  *
  * <p>开始蓄力 / 蓄满时各打一条客户端日志,以 {@code [Mooncake/ChargeBar]} 区分。</p>
@@ -95,6 +98,10 @@
         // Transitions have already been logged above, so the flags stay in step even on frames
         // that draw nothing.
         if (progress <= 0.0F) return; // 尚未蓄力,不绘制
+        // The bar belongs to the crosshair, so it is hidden whenever vanilla would not draw the
+        // crosshair. This comes after the logging, so hiding the HUD mid-charge neither clears the
+        // flags nor repeats the start message once the HUD is shown again.
+        if (!isCrosshairVisible(minecraft, player)) return;
 
         GuiGraphics gui = event.getGuiGraphics();
         // x is the screen centre minus half the 16-pixel width. y ends up 9 pixels below the
@@ -137,6 +144,26 @@
         wasFull = full;
     }
 
+    /**
+     * Mirrors when vanilla draws the crosshair: the HUD is not hidden, the camera is first person,
+     * and the debug screen is not replacing the crosshair with its axes.
+     */
+    private static boolean isCrosshairVisible(Minecraft minecraft, LocalPlayer player) {
+        Options options = minecraft.options;
+        if (options.hideGui) {
+            return false;
+        }
+        if (!options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        // With the debug screen open and reduced debug info off, vanilla draws the axes in place
+        // of the crosshair and skips the attack indicator as well.
+        boolean debugAxes = minecraft.getDebugOverlay().showDebugScreen()
+                && !player.isReducedDebugInfo()
+                && !options.reducedDebugInfo().get();
+        return !debugAxes;
+    }
+
     private static void reset() {
         wasCharging = false;
         wasFull = false;
